When the gift dialog's ad does not arrive within the timeout, the user sees the failure panel. The only way forward is to close the dialog, even when the network hiccup was brief and a second request would succeed. The loading animation also keeps running behind the failure panel after the dialog has given up. Tapping the failure panel should start a fresh load attempt, with the loading animation and its own timeout, a small fixed number of times per view. The animation should stop whenever the dialog gives up. If a slow earlier ad and a newer one both arrive, only one banner should be left refreshing.

Today the dialog makes exactly one request. `onCreateView` hides the ad area, hides the failure panel, starts the treasure-box loading view and calls `LoadNativeAd`. `show` posts `mTimeoutRunnable` 10 * 1000 ms later. If `mIsAdloading` is still true when the timeout runs, the ad area goes GONE and `mFailedLayout` becomes VISIBLE. After that nothing in the dialog can trigger another request. The only bound clicks are `R.id.d3` and `R.id.bx`, and both lead to the explosion-and-dismiss path. A failed load therefore leaves the user with a dead panel and a close button.

A second, smaller issue follows from the same structure. The loading view is a local `final` inside `onCreateView`, and only the ad listener holds a reference to it. The timeout cannot reach it, so when the failure panel appears the treasure-box animation and its ball maker keep running. Nothing will ever stop them unless an ad shows up later.

I want the failure panel itself to act as a retry control. I will not invent a new button, because that would need a layout id that may not exist. The panel is an ordinary `RelativeLayout`, already bound, and it is only visible while the dialog is in the failed state. A click listener on it is therefore naturally scoped to exactly the moment a retry makes sense. Child views that are themselves clickable keep consuming their own taps. If the close control sits inside the panel, it probably still dismisses as before, and only taps on the rest of the panel retry.

To make a retry possible, the code that starts the loading view and the code that issues the request must be callable more than once. I will move them into two private helpers: `startLoadingView`, which sets the running flags, posts the start messages and makes the view visible, and `requestAd`, which holds the `LoadNativeAd` call with the same unit id, placement id and the same `2` argument. A third helper, `stopLoadingView`, wraps the `cancel()` and GONE pair that the listener already uses. That lets the timeout reuse it. For this the loading view becomes a field, `mLoadingView`. Restarting after `cancel()` repeats exactly the steps the freshly inflated view gets. That probably resumes the animation, but whether `cancel()` leaves the view's handlers reusable still has to be checked on a device.

A retry, in `retryAdLoad`, puts the dialog back into the same state `onCreateView` creates. `mIsAdloading` becomes true, the ad area goes INVISIBLE, and the failure panel goes GONE. Then the animation restarts, any pending timeout is removed, a new timeout of the same length is posted, and a new request goes out. I keep the first timeout where it is, posted from `show`. Moving it would change when the first attempt times out relative to what callers see today. The retry simply posts its own, and I pull the duration into `AD_TIMEOUT_MS` so the two cannot drift apart.

I considered allowing unlimited retries and rejected it. Each request asks the ad networks for another fill. A user tapping repeatedly on a dead connection would fire request after request. So `MAX_RETRIES` is 2 and `mRetryCount` counts retries since the view was created. Once the limit is reached, tapping the panel does nothing and the close path remains. The counter is reset next to the existing `mIsAdloading = true` reset in `onCreateView`, so a recreated view gets a full set of retries.

The awkward case is overlapping requests. Attempt one's ad may still be in flight when the user retries after the timeout. Then two `OnLoad` callbacks can arrive. The current listener just overwrites `mAd`. With one request that is harmless. With two, a first `YoBannerAd` would be dropped without `onYoAdDestroy`, and the comment in `onDestroy` says a Yo banner refreshes itself until it is ended. So the listener now checks whether it already holds a different ad. If so, it ends that ad before storing the new one. I keep the newest rather than the first. AdManager probably fills `adLayout` itself on each load, so the newest ad is most likely the one on screen. The `instanceof YoBannerAd` check moves into `releaseAd`, which `onDestroy` also calls, so the two paths stay identical.

The flag logic needs no new mechanism. Any ad, from any attempt, clears `mIsAdloading`. That turns whichever timeout is pending into a no-op, exactly as the comment in the listener already describes. If attempt one's late ad lands while attempt two is pending, the dialog shows it and attempt two's timeout does nothing. If attempt two's ad then also arrives, the first banner is ended and replaced. The failure panel is only ever VISIBLE while `mIsAdloading` is true, so a retry cannot start after an ad has already been accepted.

The timeout also gains a call to `stopLoadingView()` inside its `mIsAdloading` branch. When the dialog gives up, the animation stops and the view goes GONE, just as it does on success. A retry brings it back with `setVisibility(View.VISIBLE)` before the start messages. Calling VISIBLE on the first start is harmless, since the view is presumably visible after inflation anyway.

Here is the current behaviour with no fill. At 10000 ms after `show`, the ad area is GONE, the failure panel is VISIBLE, the loading animation is still running, and a tap on the panel does nothing.

Under the new lines, the same 10000 ms gives the ad area GONE, the failure panel VISIBLE, and the animation stopped and hidden. A first tap makes `mRetryCount` 1, hides the panel, restarts the animation and posts a timeout due 10000 ms later. If that also fails, a second tap makes the count 2. A third failure leaves the panel up, and taps on it return early.

Now suppose the retry is tapped at 10 s and attempt one's ad arrives at 12 s. `mAd` was null, so nothing is released. `mIsAdloading` becomes false, the panel stays GONE, and the animation stops. The retry timeout at 20 s does nothing. If attempt two's ad then arrives at 14 s, the first `YoBannerAd` gets `onYoAdDestroy` and the new one is kept.

Other edits follow from this. The class comment gains a sentence on the retry. The javadoc on `mIsAdloading` now says a retry sets it back to true. The javadoc on `mAd` no longer claims that only `onDestroy` inspects it. The comment in `show` refers to the constant. The loading-view comment moves into `startLoadingView` with the steps it describes. `onClick`, `onCancel`, the explosion path and the public `show` signature stay as they are. The generated binder only calls `onClick` and reads the bound views, so it is unaffected.

A test should pin down the following. The failure panel does nothing once two retries have been used. Each retry posts exactly one timeout and cancels the previous one. An ad arriving for an earlier attempt still hides the failure panel. When a second ad replaces a first `YoBannerAd`, the first one receives `onYoAdDestroy` exactly once, and `onDestroy` releases only the current one.

@@ -1,8 +1,9 @@
 /*
  * Presents a translucent, undimmed dialog that loads a native ad while an animated loading view
  * plays. show starts a 10-second timeout; if no ad has loaded by then, the failure panel takes
- * over, and an ad that arrives later hides that panel again. The flag mIsAdloading links the ad
- * listener and the timeout. Clicking either bound control bursts the content with ExplosionField
+ * over, and an ad that arrives later hides that panel again. Tapping the failure panel starts a
+ * fresh attempt with its own timeout, at most MAX_RETRIES times per view. The flag mIsAdloading
+ * links the ad listener and the timeout. Clicking either bound control bursts the content with ExplosionField
  * and dismisses after a short delay, or dismisses at once when no explosion field was attached.
  */
 package com.dormero.cleaner.fragment;
@@ -53,15 +54,32 @@
 
     private ExplosionField mExplosionField;
     /**
-     * True from inflation until the ad listener fires; the timeout reads it.
+     * True from inflation, or from a retry, until the ad listener fires; the timeout reads it.
      */
     private boolean mIsAdloading = true;
     /**
-     * Whatever object the ad listener delivered; only onDestroy inspects it.
+     * The latest object the ad listener delivered; a newer one ends it, and so does onDestroy.
      */
     private Object mAd;
 
     private ViewGroup view;
+
+    /**
+     * How long one load attempt may take before the failure panel is shown.
+     */
+    private static final long AD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many extra attempts taps on the failure panel may start per view.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries started since the view was created.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The loading animation, kept so the timeout can stop it and a retry can restart it.
+     */
+    private TreasureBoxAdLoadingView mLoadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // The timeout is counted from show, 10 * 1000 = 10000 ms, not from view creation.
-        mHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
+        // The first timeout is counted from show, AD_TIMEOUT_MS = 10000 ms, not from view creation;
+        // each retry posts its own.
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     @Override
@@ -99,9 +118,15 @@
         super.onDestroy();
         mHandler.removeCallbacks(mTimeoutRunnable);
         mFinishHandler.removeCallbacks(mFinishRunnable);
-        // A Yo banner refreshes itself until it is ended.
-        if (mAd instanceof YoBannerAd) {
-            ((YoBannerAd) mAd).onYoAdDestroy();
+        releaseAd(mAd);
+    }
+
+    /**
+     * Ends an ad the dialog no longer shows; a Yo banner refreshes itself until it is ended.
+     */
+    private void releaseAd(Object ad) {
+        if (ad instanceof YoBannerAd) {
+            ((YoBannerAd) ad).onYoAdDestroy();
         }
     }
 
@@ -122,10 +147,12 @@
     Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unless an ad has loaded by then, the failure panel replaces the ad area.
+            // Unless an ad has loaded by then, the failure panel replaces the ad area and the
+            // loading animation stops until a retry restarts it.
             if (mIsAdloading) {
                 adLayout.setVisibility(View.GONE);
                 mFailedLayout.setVisibility(View.VISIBLE);
+                stopLoadingView();
             }
         }
     };
@@ -150,32 +177,78 @@
         int width = (int) (dm.widthPixels * 0.9);
         mFailedLayout.getLayoutParams().width = width;
         adLayout.getLayoutParams().width = width;
-        // Reset here so a recreated view starts in the loading state.
+        // Reset here so a recreated view starts in the loading state with its full set of retries.
         mIsAdloading = true;
-
-        final TreasureBoxAdLoadingView loadingView = (TreasureBoxAdLoadingView) view.findViewById(R.id.gift_loading);
-        // Sets the running flags and posts the messages that start the loading view and its ball
-        // maker.
-        loadingView.running = true;
-        loadingView.handler.sendEmptyMessage(0);
-        loadingView.mBallMakerView.running = true;
-        loadingView.mBallMakerView.handler.sendEmptyMessage(1);
-        loadingView.mBallMakerView.handler.sendEmptyMessage(2);
+        mRetryCount = 0;
+
+        mLoadingView = (TreasureBoxAdLoadingView) view.findViewById(R.id.gift_loading);
+        startLoadingView();
+        // The failure panel is only visible while no ad has loaded, so a tap on it is a retry.
+        mFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdLoad();
+            }
+        });
+        requestAd();
+        return view;
+    }
+
+    /**
+     * Puts the dialog back into its loading state and asks for another ad, with a fresh timeout.
+     * Does nothing once MAX_RETRIES retries have been used for this view.
+     */
+    private void retryAdLoad() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mIsAdloading = true;
+        adLayout.setVisibility(View.INVISIBLE);
+        mFailedLayout.setVisibility(View.GONE);
+        startLoadingView();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
+        requestAd();
+    }
+
+    private void requestAd() {
         // The activity is passed weakly so a slow load does not keep it alive.
         AdManager.getInstance().LoadNativeAd(new WeakReference<Activity>(getActivity()), adLayout,
                 AdManager.ADMOB_UNIT_ID, new AdManager.Listener() {
                     @Override
                     public void OnLoad(Object ad) {
+                        // An ad from an earlier attempt may still arrive after a retry; only the
+                        // latest is kept, and the one it replaces is ended.
+                        if (mAd != null && mAd != ad) {
+                            releaseAd(mAd);
+                        }
                         mAd = ad;
                         // Clearing the flag turns a still-pending timeout into a no-op; hiding the
                         // failure panel covers an ad that arrives after the timeout has fired.
                         mIsAdloading = false;
                         mFailedLayout.setVisibility(View.GONE);
-                        loadingView.cancel();
-                        loadingView.setVisibility(View.GONE);
+                        stopLoadingView();
                     }
                 }, 2, AdManager.FACEBOOK_PLACEMENT_ID);
-        return view;
+    }
+
+    /**
+     * Shows the loading view, sets the running flags and posts the messages that start it and its
+     * ball maker.
+     */
+    private void startLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.running = true;
+        mLoadingView.handler.sendEmptyMessage(0);
+        mLoadingView.mBallMakerView.running = true;
+        mLoadingView.mBallMakerView.handler.sendEmptyMessage(1);
+        mLoadingView.mBallMakerView.handler.sendEmptyMessage(2);
+    }
+
+    private void stopLoadingView() {
+        mLoadingView.cancel();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.d3, R.id.bx})
